Cancelling a find-usages search does not reliably end it. If onFindUsage returns the locations gathered so far, they open as though the search had finished, so an incomplete list looks complete. A cancel that arrives while the progress task is still being set up is lost, and the search runs in full. Once a user cancels, no results should open, no other usage lookup should take over, and a search that has not begun should not begin. The server should be told to stop at most once per search. Searches nobody cancels must behave as they do now.

The weakness sits in how getArkFindUsagesHandler judges the outcome of a search. It runs onFindUsage inside a modal, cancellable task and then looks at one thing only: whether the returned list is null. Null gives no handler, anything else is wrapped in an AceFindUsagesHandler. Whether the user pressed cancel in the meantime never enters that decision, although the task is explicitly created as cancellable.

That matters because cancellation here is cooperative. AceProgressIndicatorEx.cancel asks the server to stop and sets the flag in FindUsagesNotificationManager, but neither of those forces onFindUsage to return null. An implementation that stops waiting and hands back what it has gathered so far is perfectly reasonable, and the abstract method's comment says nothing against it. Both GradleUsageHandlerFactory and HiVigorUsageHandlerFactory supply their own onFindUsage, so a rule that depends on each of them remembering to return null is fragile. The base class is the right place for it.

Take a search where the user cancels after two locations have arrived, and onFindUsage returns a list of those two. Under the present lines references is not null, so a handler holding two locations is created and presented like any finished search. With the new behaviour the same list comes back from the task, but the search is known to be cancelled and the list is dropped. A search that returns the same two locations without a cancel still produces the same handler with the same arguments.

There is a second, narrower gap at the start. innitProgressIndicator resets the shared flag to false, looks up the progress window and only then adds the state delegate. If the window is cancelled before the delegate is attached, the delegate probably never has its cancel method called, because it is only told of later changes. The flag stays false, the server is not asked to stop, and onFindUsage is called regardless. The span is short, but the setup happens inside a read action, which may have to wait, so I don't want to treat it as impossible.

Both gaps come from the same cause: nothing owns the answer to the question of whether this particular search was cancelled. The indicator object is the natural owner, since it already exists once per search and already receives the cancel. Today it is created deep inside the setup and handed straight to the window, so nobody can ask it anything afterwards. I create it in getArkFindUsagesHandler before the task starts, pass it into the setup, and consult it both before calling onFindUsage and after the task is over.

I considered reading the cancelled state back from FindUsagesNotificationManager instead, since the flag is already set there. The present code only ever writes it, so I would need to rely on a getter that I have yet to check, and the flag is shared per project rather than tied to one search. A private answer held by the object that follows the window is simpler to reason about. The shared flag keeps its role as the signal to whatever runs the search.

To close the early gap, the indicator attaches itself to the window first and then asks the window whether it is already cancelled. The order is important. Checking first and attaching second would leave the same hole, only smaller. With attachment first, a cancel that came earlier is probably seen by the check, and one that comes later reaches the delegate. The assumption underneath is that the window records its cancelled state before it notifies its delegates, which is how I expect the platform to behave.

Attaching first means both paths can notice the same cancel, so the state has to change exactly once. An AtomicBoolean with compareAndSet does that, and it also makes the value safe to read across the threads involved: the one that cancels, the one running the task, and the one waiting for it. It has a useful side effect as well. Today every call to cancel sends another stop to the server; afterwards only the first one does, while the base cancel still runs on each call as before.

When the cancel is found during attachment, I set the shared flag but do not contact the server. Nothing has been asked of it for this search yet, so there is nothing to stop, and I would rather not issue a server call from inside the read action that surrounds the setup. If the delegate wins that race instead, the server does get a stop, exactly as happens today for a cancel that lands just after the delegate is attached. Either way the check that follows keeps onFindUsage from being called.

For a cancelled search I return FindUsagesHandler.NULL_HANDLER and not null. A null from a factory tells the platform that this factory has nothing to offer, after which it may go on to ask other factories, and a lookup the user has just dismissed could then be answered by something else. NULL_HANDLER is the platform's own marker for abandoning the search. The method's return type has to widen from AceFindUsagesHandler to FindUsagesHandler for this, which is harmless because it is private and createFindUsagesHandler already declares the wider type.

One visible consequence deserves care: an implementation that returns null because of a cancel used to produce null, and now produces the marker too. That is intended, since the cancel is the stronger fact. A null without a cancel still means no handler. If onFindUsage throws, the exception leaves the method as it does today; I don't translate it, because turning failures into quiet cancels would be a separate decision.

When no progress window is found, there is nothing to follow. The flag is still reset, the tracker never learns of a cancel, and the search runs and is judged on its list alone, which matches the present outcome. AceProgressIndicatorEx is package-private, so other classes beside this one could construct it; I keep its name, its constructor and the order of the first cancel: server stop, shared flag, base cancel.

The comments need to keep pace. The text at the top describes what cancelling does and should say that results are discarded. The comment on onFindUsage promises that it runs after setup, and it should now tell implementers that it is skipped when the cancel comes first and that whatever it returns after a cancel is ignored. createFindUsagesHandler deserves a short description of its possible results, because null and the marker now mean different things.

Tests should pin down the outcomes at the boundary. A subclass whose onFindUsage cancels the window and then returns two locations should yield NULL_HANDLER, and the same subclass without the cancel should yield an AceFindUsagesHandler. A null list without a cancel should still yield null. For the indicator alone, following an already cancelled window should report the search as cancelled and leave the shared flag true without a server stop, and calling cancel twice should stop the server once. The early case is worth testing directly on the indicator, since timing a real dialog would be unreliable.

@@ -5,7 +5,9 @@
  * element), and onFindUsage runs inside a modal, cancellable progress task whose result is wrapped
  * in an AceFindUsagesHandler. Each search first resets the cancel flag in
  * FindUsagesNotificationManager; cancelling the progress window stops the server search and sets
- * that flag.
+ * that flag. A cancelled search never shows results: whatever onFindUsage returns after the cancel
+ * is dropped and the platform is told to abandon the action. If the cancel comes before the search
+ * has begun, onFindUsage is not called at all.
  */
 package com.huawei.ace.usage;
 
@@ -25,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,11 @@
         return PsiElementTypeUtil.canFindUsages(element);
     }
 
+    /**
+     * Returns a highlight handler, or a handler holding the finished search. The result is null
+     * when the search supplied no list, and FindUsagesHandler.NULL_HANDLER when the user cancelled
+     * it, so that no other factory is asked to continue a search the user has given up.
+     */
     @Nullable
     @Override
     public FindUsagesHandler createFindUsagesHandler(@NotNull PsiElement originElement,
@@ -64,23 +72,40 @@
     }
 
     @Nullable
-    private AceFindUsagesHandler getArkFindUsagesHandler(@NotNull PsiElement element,
-                                                         PsiElement definitionElement) {
+    private FindUsagesHandler getArkFindUsagesHandler(@NotNull PsiElement element,
+                                                      PsiElement definitionElement) {
+        // One tracker per search. It is created before the task starts so that it can still be
+        // asked about a cancel once the task is over.
+        AceProgressIndicatorEx tracker = new AceProgressIndicatorEx(element);
         // Blocks until onFindUsage finishes in a background task titled "Find Usages"; the true
         // argument makes the task cancellable.
         List<? extends LspLocation> references = ProgressManager.getInstance()
                 .runProcessWithProgressSynchronously(() -> {
-                    innitProgressIndicator(element);
+                    innitProgressIndicator(element, tracker);
+                    if (tracker.isSearchCancelled()) {
+                        // Cancelled during the setup: the search is not started.
+                        return null;
+                    }
                     return onFindUsage(element);
                 }, "Find Usages", true, element.getProject());
-        // A null result from onFindUsage makes this factory return null instead of a handler.
-        return references == null ? null : new AceFindUsagesHandler(definitionElement,
-                element, ReferencesTypes.ELEMENT, references);
+        if (tracker.isSearchCancelled()) {
+            // The list may be incomplete, so it is dropped. NULL_HANDLER abandons the action,
+            // whereas null would let the platform go on to other factories.
+            return FindUsagesHandler.NULL_HANDLER;
+        }
+        if (references == null) {
+            // Without a cancel, a null result from onFindUsage means there is no handler.
+            return null;
+        }
+        return new AceFindUsagesHandler(definitionElement, element, ReferencesTypes.ELEMENT,
+                references);
     }
 
     /**
      * Runs inside the progress task, after the cancel flag has been reset and the indicator set
-     * up; returning null means no handler is created.
+     * up; returning null means no handler is created. It is not called when the user cancels
+     * before the setup is done. Once the user has cancelled, the returned list is ignored, so an
+     * implementation may stop early and return whatever it has found so far.
      */
     public abstract List<? extends LspLocation> onFindUsage(PsiElement psiElement);
 
@@ -100,7 +125,8 @@
                 FileDocumentManager.getInstance().saveDocument(editor.getDocument()));
     }
 
-    private void innitProgressIndicator(@NotNull PsiElement element) {
+    private void innitProgressIndicator(@NotNull PsiElement element,
+                                        @NotNull AceProgressIndicatorEx tracker) {
         ReadAction.run(() -> {
             // The cancel flag is reset even when no progress window is found.
             FindUsagesNotificationManager.getInstance(element.getProject()).setCancel(false);
@@ -108,9 +134,12 @@
             if (indicator == null) {
                 return;
             }
-            // The delegate follows the indicator's state changes, so cancelling the progress
-            // window calls AceProgressIndicatorEx.cancel.
-            indicator.addStateDelegate(new AceProgressIndicatorEx(element));
+            // From here on, cancelling the progress window calls AceProgressIndicatorEx.cancel;
+            // a cancel that came earlier is picked up by follow itself.
+            tracker.follow(indicator);
+            if (tracker.isSearchCancelled()) {
+                return;
+            }
             indicator.setText(getText(element));
             indicator.setText2(getText2(element));
         });
@@ -129,21 +158,48 @@
     }
 
     /**
-     * On cancel, stops the server search for its element, sets the shared cancel flag, then runs
-     * the base cancel, in that order.
+     * Follows one search and remembers whether it was cancelled. The first cancel stops the server
+     * search for its element, sets the shared cancel flag, then runs the base cancel, in that
+     * order; any later cancel runs only the base cancel.
      */
     static class AceProgressIndicatorEx extends AbstractProgressIndicatorExBase {
         private final PsiElement myElement;
+
+        // Set by the thread that cancels; read by the search task and by the caller waiting for it.
+        private final AtomicBoolean mySearchCancelled = new AtomicBoolean(false);
+
         AceProgressIndicatorEx(@NotNull PsiElement element) {
             super();
             myElement = element;
         }
 
+        /**
+         * Attaches to the progress window, and notices a cancel that happened before that. The
+         * window is checked only after attaching, so that no cancel falls between the two steps.
+         */
+        void follow(@NotNull ProgressWindow window) {
+            window.addStateDelegate(this);
+            if (window.isCanceled() && mySearchCancelled.compareAndSet(false, true)) {
+                // The server has not been asked for anything yet, so there is nothing to stop.
+                setSharedCancelFlag();
+            }
+        }
+
+        boolean isSearchCancelled() {
+            return mySearchCancelled.get();
+        }
+
         @Override
         public void cancel() {
-            LSPRefactorUtil.cancelServerSearchProcess(myElement);
+            if (mySearchCancelled.compareAndSet(false, true)) {
+                LSPRefactorUtil.cancelServerSearchProcess(myElement);
+                setSharedCancelFlag();
+            }
+            super.cancel();
+        }
+
+        private void setSharedCancelFlag() {
             FindUsagesNotificationManager.getInstance(myElement.getProject()).setCancel(true);
-            super.cancel();
         }
     }
 }
